When page data arrives, the only question we can put to a card type string is whether it is supported. To learn which module layout it stands for, or whether that kind of card may show VIP content, each builder has to compare strings again and keep its own mapping, which can drift from the list of card types. I want the card types themselves to answer both questions, starting from the incoming string. An unknown string should yield no card type, and the default card type should report no layout. Existing support checks must answer as they do today.

The card type enum holds one string per constant, such as "101" for CARD_TYPE_HOR and "localRecord" for CARD_TYPE_LOCAL_RECORD. The one question it answers about an incoming string is isCardTypeSupport, which scans the constants, finds the matching one and then returns only true. The useful part of the answer, namely which constant matched, is thrown away at the moment it is known.

The consequence shows up in the builders. The page builder asks isCardTypeSupport and elsewhere compares CARD_TYPE_LOCAL_RECORD.getValue() and CARD_TYPE_FIRST_ROW.getValue() with the same string. Nothing is wrong with those comparisons, but any code that wants the layout has to write a chain of them, because the enum offers no way from a string to a constant.

The layout side has the matching gap. ModuleType is a separate enum with no string value, as its own comment says, and nothing in CardDataType refers to it. The two are related only because their constants carry the same names. A reader can see that CARD_TYPE_HOR belongs with CARD_TYPE_HOR, but the program has no statement of that fact, so a new card type can be given a string here and be forgotten wherever the translation is done.

VIP support is in a similar state. CARD_VIP_SUPPORT is a public array of strings, filled from card type values, and the class gives no method that consults it. Whoever needs the answer must loop over the array. Since the list lives right beside the enum, the enum is the natural place to ask.

I therefore store the ModuleType in each CardDataType constant, passed as a second constructor argument and returned by getModuleType. Spelling the pair out in the declaration means that a new constant cannot compile until its author has said which layout it has. The field is final, because nothing has a reason to change it after construction.

The shortcut would be to derive the layout with ModuleType.valueOf(name()), since the names agree. I decide against it. It turns a naming habit into a rule that nothing checks at compile time: renaming a constant in one enum would surface as an IllegalArgumentException at run time, and the default card type would need special handling anyway. Matching by ordinal is worse still, because inserting a ModuleType constant in the middle shifts every later one, as the comment there already warns.

CARD_TYPE_DEFAULT needs a deliberate choice. There is no layout constant called default, and I do not want to guess that "0" means the ordinary horizontal row, because that would be a display decision hidden in a constants class. So it carries null, and the getter's comment says so. A caller that wants a fallback picks it openly. This also keeps two situations apart: an unknown string gives no constant at all, while "0" gives a constant without a layout.

The lookup itself is fromValue, which keeps the present loop and the present comparison but returns the constant. isCardTypeSupport then becomes a test that fromValue is not null. I prefer this to a second copy of the loop, because the support check and the lookup can then never disagree about a string. The comparison still calls equals on the stored value, so a null argument is simply unequal to everything and does not throw.

Take "101" as an example. Today isCardTypeSupport("101") returns true, and that is all the enum says about it. Afterwards the check still returns true, fromValue("101") returns CARD_TYPE_HOR, and getModuleType on that returns ModuleType.CARD_TYPE_HOR. Take " 101", with a leading space: the support check returns false today and still does, and fromValue returns null. I keep that strictness, since trimming would start accepting data that is rejected now.

For VIP support I add isVipSupport on the constant, which walks CARD_VIP_SUPPORT and compares each entry with its own value. The other option is a boolean in every declaration. That would leave two sources of truth next to the public array, unless I also built the array from the flags, and then its order would follow the enum declaration, in which CARD_TYPE_DEFAULT and CARD_TYPE_HOR precede CARD_TYPE_FIRST_ROW, whereas the array starts with CARD_TYPE_FIRST_ROW. The array is public, so I leave its content and order alone and read it. For "601", fromValue gives CARD_TYPE_FIRST_ROW, the first entry in the list, so the method returns true on the first comparison.

Initialization order deserves a look, because the outer class fills the array from the enum and the enum now reads the array. The read happens only inside isVipSupport, never in the constructor. If the outer class is touched first, it initializes the enum, which needs nothing back from it. If the enum is touched first, its constants are complete before anyone can call the method, and the first read of the array then initializes the outer class. The constructor arguments do pull in ModuleType, but they only read its constants, and I see no way for that to form a cycle.

Compatibility is simple. The enum constructor is not reachable from outside, so changing its parameters affects only the declarations I update. The strings, the declaration order, getValue and the signature of isCardTypeSupport all stay, so the page builder's existing check and its comparisons with getValue compile and answer as before. Moving the builders over to the lookup is a separate step, and whether any of them treats the default type in its own way still has to be checked before doing that.

Several comments have to follow. The class overview and the notes on ModuleType, the VIP list and CardDataType should mention the new links, and the constructor's comment should no longer speak of the string alone. The function type check describes itself as using the same scan as isCardTypeSupport. As that scan now lives in fromValue, the comment should point there. I leave the function type enum otherwise alone, because it has no layout or VIP list to connect to.

A test should loop over all card types and assert that fromValue(getValue()) returns the same constant, and that every one except CARD_TYPE_DEFAULT has a layout whose name() equals its own. That pins the pairs against a slip such as swapping CARD_TYPE_THREE_ITEM_ROW with CARD_TYPE_THREE_ITEM_ROW_2. It should assert that null, " 101" and "LOCALRECORD" give null from the lookup and false from the support check, and that "0" stays supported without a layout. Finally, isVipSupport should agree with membership of CARD_VIP_SUPPORT for every constant, which covers both the listed and the unlisted types without repeating the list in the test.

@@ -4,6 +4,8 @@
  * page types. CardDataType and ItemFunctionType give each constant a string and offer a lookup
  * that checks whether an incoming string equals any constant's string. CARD_VIP_SUPPORT is filled
  * from CardDataType values when this class initializes, so that enum is initialized along with it.
+ * CardDataType can also turn an incoming string into its constant, which knows the ModuleType it
+ * stands for and whether CARD_VIP_SUPPORT lists it.
  */
 package com.norlelor.video.lib.share.uikit2.buildtools;
 
@@ -69,6 +71,9 @@
     }
     
     /**
+     * A layout that has a card type string is reached from that string through
+     * CardDataType.fromValue() and getModuleType(). The other layouts have no card type string.
+     *
      * ModuleType carries no string value, unlike CardDataType, so its constants expose only name()
      * and ordinal(). Inserting a constant in the middle shifts the ordinal of every constant after
      * it.
@@ -96,6 +101,8 @@
     
     /**
      * 支持VIP的卡片类型值列表
+     * CardDataType.isVipSupport() reads this list, so a card type gains VIP support by being added
+     * here and nowhere else.
      */
     public static final String[] CARD_VIP_SUPPORT = new String[]{
         CardDataType.CARD_TYPE_FIRST_ROW.value, 
@@ -124,61 +131,67 @@
     /**
      * Each constant holds the string that identifies the card type in data. Most are numeric text,
      * but CARD_TYPE_LOCAL_RECORD holds a word, so values must be compared as strings, never parsed
-     * as numbers.
+     * as numbers. Each constant also holds the ModuleType it stands for, which is null only for
+     * CARD_TYPE_DEFAULT.
      */
     public enum CardDataType {
         /**
          * 默认样式
          */
-        CARD_TYPE_DEFAULT("0"),
+        CARD_TYPE_DEFAULT("0", null),
         /**
          * 普通横版
          */
-        CARD_TYPE_HOR("101"),
+        CARD_TYPE_HOR("101", ModuleType.CARD_TYPE_HOR),
         /**
          * 圆角
          */
-        CARD_TYPE_ROUND("201"),
+        CARD_TYPE_ROUND("201", ModuleType.CARD_TYPE_ROUND),
         /**
          * 普通竖版
          */
-        CARD_TYPE_VER("401"),
+        CARD_TYPE_VER("401", ModuleType.CARD_TYPE_VER),
         /**
          * 头条+精选
          */
-        CARD_TYPE_MERGE_ROW("501"),
+        CARD_TYPE_MERGE_ROW("501", ModuleType.CARD_TYPE_MERGE_ROW),
         /**
          * 头条
          */
-        CARD_TYPE_FIRST_ROW("601"),
+        CARD_TYPE_FIRST_ROW("601", ModuleType.CARD_TYPE_FIRST_ROW),
         /**
          * 支持VIP；游戏；一句话内容的展示卡片
          */
-        CARD_TYPE_FUNCTION_ROW("701"),
+        CARD_TYPE_FUNCTION_ROW("701", ModuleType.CARD_TYPE_FUNCTION_ROW),
         /**
          * 左侧横版 右侧竖版的样式
          */
-        CARD_TYPE_TWO_ITEM_ROW("801"),
+        CARD_TYPE_TWO_ITEM_ROW("801", ModuleType.CARD_TYPE_TWO_ITEM_ROW),
         /**
          * 一横两竖
          */
-        CARD_TYPE_THREE_ITEM_ROW("901"),
+        CARD_TYPE_THREE_ITEM_ROW("901", ModuleType.CARD_TYPE_THREE_ITEM_ROW),
         /**
          * 广告流的样式
          */
-        CARD_TYPE_THREE_ITEM_ROW_2("1001"),
+        CARD_TYPE_THREE_ITEM_ROW_2("1001", ModuleType.CARD_TYPE_THREE_ITEM_ROW_2),
         /**
          * 左大右小
          */
-        CARD_TYPE_SIX_ITEM_ROW("1101"),
+        CARD_TYPE_SIX_ITEM_ROW("1101", ModuleType.CARD_TYPE_SIX_ITEM_ROW),
         /**
          * 拼图
          */
-        CARD_TYPE_PATCHWORK_ROW("1201"),
+        CARD_TYPE_PATCHWORK_ROW("1201", ModuleType.CARD_TYPE_PATCHWORK_ROW),
         /**
          * 本地播放记录
          */
-        CARD_TYPE_LOCAL_RECORD("localRecord");
+        CARD_TYPE_LOCAL_RECORD("localRecord", ModuleType.CARD_TYPE_LOCAL_RECORD);
+        
+        /**
+         * The layout this card type stands for, or null when the card type names no layout.
+         */
+        private final ModuleType moduleType;
         
         /**
          * Set once by the constructor and not reassigned anywhere in this class, even though it is
@@ -188,10 +201,11 @@
         
         /**
          * Enum constructors run once per constant when the enum initializes, which stores each
-         * constant's string from its declaration.
-         */
-        CardDataType(String type) {
+         * constant's string and module layout from its declaration.
+         */
+        CardDataType(String type, ModuleType moduleType) {
             this.value = type;
+            this.moduleType = moduleType;
         }
         
         /**
@@ -203,13 +217,42 @@
         }
         
         /**
-         * Scans every constant in declaration order and returns true on the first exact,
-         * case-sensitive match. "101" and "0" give true; " 101" and "LOCALRECORD" give false. A
-         * null type gives false, because String.equals(null) is false.
-         */
-        public static boolean isCardTypeSupport(String type){
+         * Returns the module layout this card type stands for. CARD_TYPE_DEFAULT gives null, so a
+         * caller that needs a layout for it has to choose its own fallback.
+         */
+        public ModuleType getModuleType(){
+            return this.moduleType;
+        }
+        
+        /**
+         * Scans every constant in declaration order and returns the first exact, case-sensitive
+         * match. "101" gives CARD_TYPE_HOR and "0" gives CARD_TYPE_DEFAULT; " 101" and
+         * "LOCALRECORD" give null. A null type gives null, because String.equals(null) is false.
+         */
+        public static CardDataType fromValue(String type){
             for(CardDataType info : CardDataType.values()){
                 if(info.getValue().equals(type)){
+                    return info;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Returns true for exactly those strings that fromValue turns into a constant. "0" is
+         * among them, although CARD_TYPE_DEFAULT has no module layout.
+         */
+        public static boolean isCardTypeSupport(String type){
+            return fromValue(type) != null;
+        }
+        
+        /**
+         * Returns true when CARD_VIP_SUPPORT lists the string of this card type.
+         */
+        public boolean isVipSupport(){
+            for(String vipType : CARD_VIP_SUPPORT){
+                if(vipType.equals(this.value)){
                     return true;
                 }
             }
@@ -311,7 +354,7 @@
         }
         
         /**
-         * Uses the same scan as isCardTypeSupport: an exact, case-sensitive equals against every
+         * Uses the same scan as CardDataType.fromValue: an exact, case-sensitive equals against every
          * constant. "VIP" gives true but "vip" gives false, "multiPlst" gives true but "multiList"
          * gives false, and null gives false.
          */
